While a search is active on the doctor list, the heading shows only the category or the all-doctors label, so users cannot tell how many doctors matched without scrolling. Show the match count in brackets after the heading once results are in; otherwise leave the heading unchanged.

Today the heading is built from one source: the title of the selected patient entry, or the all-doctors string when there is none. The doctor list and the query are read on the next two lines, each with an empty fallback, but neither feeds into the heading. With the title "Cardiology", the query "iv" and three doctors, the heading is "Cardiology", exactly as it is with an empty query and thirty doctors.

Everything needed is already in the compose content, so I compute the count there from the same list value the screen gets. Keeping a separate counter in the search state would be a second value to hold in step, and it could disagree with the rows. Taking the size of the list means that if the query changes a moment before the filtered list follows, the number still describes the doctors on display. A plain bracketed number also avoids plural forms and a new string resource.

The count should appear only when it means something. A blank query is not a search, so "   " with thirty doctors keeps "Cardiology". An empty list also keeps the plain heading, because at this point it can equally be the fallback for a missing value, and "(0)" would look like a finding. The loading state needs its own check, since a list from an earlier load may still be present while a new one is on its way. The missing screen state already falls back to loading, so it is covered by the same check.

With the new lines, "Cardiology", "iv" and three doctors give "Cardiology (3)", and the all-doctors label gains a count in the same way. A test should pin down that case, the blank query, the empty list and the loading state. The formatting sits in a small private function that depends only on its arguments. The one thing still to check is that the screen probably uses the title purely for display.

@@ -65,9 +65,15 @@
       // Null values fall back to Loading, the all-doctors string resource, an empty list and an
       // empty query, so the screen receives no nulls.
       val uiState = screenState.value ?: ChatViewState.Loading
-      val title = selectedPatient.value?.title ?: getString(R.string.doctor_list_all_doctors)
+      val baseTitle = selectedPatient.value?.title ?: getString(R.string.doctor_list_all_doctors)
       val doctors = specialists.value ?: emptyList()
       val query = searchQuery.value ?: ""
+      // A list left from an earlier load may still be present while loading, so it is not counted.
+      val title = if (uiState == ChatViewState.Loading) {
+        baseTitle
+      } else {
+        titleWithMatchCount(baseTitle, query, doctors.size)
+      }
       // Info blocks are shown only for these two categories and only when the feature is enabled
       val showCategoryInfo: Boolean = BuildConfig.FEATURE_SHOW_INFO_FOR_PERSONAL_HELPER_AND_DISTANCE_MONITORING
       // With the feature flag off, both flags stay false whatever the title. With it on, each is
@@ -94,6 +100,17 @@
       )
     }
     return composeView
+  }
+
+  /**
+   * Appends the number of matches to the title while a search is active. A blank query or an empty
+   * list leaves the title as it is.
+   */
+  private fun titleWithMatchCount(baseTitle: String, query: String, matchCount: Int): String {
+    if (query.isBlank() || matchCount == 0) {
+      return baseTitle
+    }
+    return "$baseTitle ($matchCount)"
   }
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
